The dialog that confirms stopping a travel decides in two separate places whether an end mileage is asked for, and a comment warns that the two must stay in sync or the mileage child can be null when the user confirms. The confirm button handler also buries the "same mileage" question several levels deep and tracks its outcome through temporary variables. We want that decision stated once and the confirm handling readable at a glance, so that a new mileage mode cannot break the dialog. Behaviour for the user and for the listener must stay exactly as it is.

The rule for asking an end mileage has four parts: travel must be enabled, and none of the three modes (without mileage, optional mileage on start/stop day, mandatory mileage on start/stop day) may be active. The click handler of the positive button spells this out in full. onActivityCreated spells it out again, with the enabled check in an outer if and the three negated modes in an inner one, mixed with the test that the mileage child does not exist yet.

The two copies are tied together by more than style. onActivityCreated uses the rule to decide whether to create the TravelFragment held in frameMileage, and the click handler uses it to decide whether to call frameMileage.isValid(true). If someone adds a fourth mode to the second copy only, the child is not created but the handler still dereferences it. The comment above the handler's condition says precisely this, which means the code relies on a maintainer reading it.

The second awkwardness is the flow inside the handler. It starts with doUpdate at false and mileage at -1, then works through nested branches that may set both, and finally tests doUpdate to call stopTravel. One branch never reaches that test, because it opens a confirmation dialog and returns. To know what happens for a given validity, I have to carry two variables through the whole block and skip over an anonymous listener in the middle of it.

I want the rule in one private method, isMileageAsked, that both places call. It keeps the same four ConfigManager calls, in the same order and with the same short-circuiting. When travel is disabled, the three mode checks are still not evaluated. It reads getActivity() at the moment of the call, as both conditions do today, so the handler keeps asking the configuration at click time.

An alternative is to let the handler test whether frameMileage is null and drop the second configuration read altogether. That is shorter, but it changes the meaning: if the child were missing although a mileage is due, the stop would go out with -1 instead of failing. It also makes the decision depend on when the fragment was created. Storing the result in a boolean field has a similar timing problem, so a method evaluated on demand is the faithful choice.

With the rule out of the way, the handler no longer needs doUpdate or the local mileage. Each branch can call stopTravel itself: validity 0 sends frameMileage.getMileageValue(), and the branch where no mileage is asked sends the sentinel. Any other validity simply falls through. Since the dismiss after the block is common to all of these, the order remains the same: the listener is told first and the dialog closes afterwards.

The sentinel deserves a name once it stands alone as an argument. A bare -1 passed to stopTravel would be harder to read than the present local variable with its comment, and stopTravel already passes another -1 to onConfirm for a different purpose, the extra value. A private constant NO_MILEAGE equal to -1 keeps the two apart. The value handed to the listener is the same, so whatever the host does with -1 is unaffected.

The confirmation for validity 2 moves into its own method, confirmSameMileage. The arguments to AidooStatusDialogFragment.newInstance stay the same, as do the child fragment manager and the "dialog" tag. The mileage must still be read inside the answer callback rather than before showing the question, because the present code reads it at answer time. The handler must also keep its return after asking, otherwise the outer dialog would be dismissed underneath the question.

Two callbacks close the dialog only if getDialog() is not null: the answer to that question and the cancel listener. They share the same two lines, so I give them one small method, dismissIfShown. The positive button's own dismiss has no such check, and I leave it that way; adding one would be a change of behaviour that this work does not call for.

Here is a concrete case. Travel is enabled, none of the three modes is active, and the mileage view returns validity 0 with a value of 1200. Today doUpdate becomes true, mileage becomes 1200, stopTravel(1200) runs after the branches, and the listener gets onConfirm(-1, 1200) before the dialog closes. With the new flow, isMileageAsked returns true, the first branch calls stopTravel(1200) directly, the listener gets the same pair, and the dialog then closes.

For the opposite case, take travel disabled. Today the long condition is false, the else branch sets doUpdate, and stopTravel(-1) runs. Afterwards isMileageAsked returns false and the else branch calls stopTravel(NO_MILEAGE), which is again onConfirm(-1, -1). With a validity of 1, neither version calls the listener and both still dismiss the dialog. That last outcome is a little surprising, but it is deliberate enough to be commented, so I preserve it.

There is one small internal difference in onActivityCreated. Today the lookup of an existing child by id runs whenever travel is enabled, even in a mode that asks for no mileage. Under the single rule, the lookup happens only when a mileage is asked. In the other modes frameMileage then stays null, and nothing in the handler reads it there unless the configuration changes while the dialog is open. That situation is already fragile today, since a child that was not created is null in the same way.

Recreation after a rotation deserves attention, because that is why the lookup exists. When a mileage is asked, findFragmentById still runs first, and a new TravelFragment is added only if it returns null. A restored child is therefore reused and not doubled. The transaction itself, with its fade transition, stays inside that null check, so the only thing that differs is how the surrounding condition is expressed.

A test should pin the pairs given to the listener: the entered mileage for validity 0, -1 when travel is disabled and in each of the three modes, and no call for other validities. For validity 2 it should check that nothing is sent until the answer, that button 0 sends the mileage as it stands at that moment, that any other button sends nothing, and that the dialog closes after either. A last check is that the mileage child exists whenever the rule says a mileage is asked.

@@ -22,6 +22,9 @@
  */
 public class StopTravelDialogFragment extends DialogFragment
 {
+	/** Mileage sent to the listener when no mileage is asked for */
+	private static final int NO_MILEAGE = -1;
+
 	/** Elements affichés par la vue pour l'utilisateur */
 	private TextView 		tvStopTime;
 	private Button 			btnPositive;
@@ -62,53 +65,23 @@
 			{
 				if(listener != null){
 
-                    boolean doUpdate = false;
-                    // -1 is sent when no mileage is asked for.
-                    int mileage = -1;
-                    // Same condition as in onActivityCreated that decides whether the mileage
-                    // child is created. The two must stay in sync, or frameMileage can be null
-                    // here.
-                    if(ConfigManager.isTravelEnabled(getActivity()) &&
-                            !ConfigManager.isTravelWithoutMileage(getActivity()) &&
-                            !ConfigManager.isTravelWithOptionalMileageOnStartStopDay(getActivity()) &&
-                            !ConfigManager.isTravelWithMandatoryMileageOnStartStopDay(getActivity())){
-                        // 0 is valid, 2 is valid after confirmation. Any other value leaves
-                        // doUpdate false, so nothing is sent and the dialog still closes.
+                    if(isMileageAsked()){
+                        // 0 is valid, 2 is valid after confirmation. For any other value
+                        // nothing is sent and the dialog still closes.
                         int validity = frameMileage.isValid(true);
                         // 0 : valide, 2 : valide après confirmation
                         if(validity == 0){
-                            doUpdate = true;
-                            mileage = frameMileage.getMileageValue();
+                            stopTravel(frameMileage.getMileageValue());
                         }else if(validity == 2){
-                            // The stop is sent only from the answer callback. doUpdate stays
-                            // false, so nothing is sent at this point.
-                            AidooStatusDialogFragment aidooDialog = AidooStatusDialogFragment.newInstance(1, -1, "", -1, getString(R.string.confirmSameMileageMandatory), true, getString(R.string.ok), false, "", true, getString(R.string.cancel));
-                            aidooDialog.setListener(new AidooStatusDialogFragment.OnStatusDialogAction() {
-
-                                @Override
-                                public void doAction(int typeDialog, int button) {
-                                    // Only answer type 0 confirms the stop, using the mileage read
-                                    // at answer time.
-                                    if(button == 0){
-                                        stopTravel(frameMileage.getMileageValue());
-                                    }
-                                    if(getDialog() != null)
-                                        getDialog().dismiss();
-                                }
-                            });
-                            // Shown through this dialog's child fragment manager; the dialog
-                            // itself stays open until the answer callback.
-                            aidooDialog.show(getChildFragmentManager(), "dialog");
+                            // The stop waits for the answer, so this dialog stays open.
+                            confirmSameMileage();
                             return;
                         }
                     }else{
                         // With travel disabled, or in any of the three mileage modes, the stop
-                        // goes through at once with mileage -1.
-                        doUpdate = true;
+                        // goes through at once without a mileage.
+                        stopTravel(NO_MILEAGE);
                     }
-
-                    if(doUpdate)
-                        stopTravel(mileage);
 				}
 				// Closes on every other outcome, including an invalid mileage.
 				getDialog().dismiss();
@@ -138,13 +111,10 @@
 		tvStopTime.setText(travel.getDisplayableStopTime());
 
         // Si le paramètre d'organisation pour les déplacemenst est activé, on demande le kilométrage de fin si besoin
-        if(ConfigManager.isTravelEnabled(getActivity())){
+        if(isMileageAsked()){
             // On tente de récupérer la vue.
             frameMileage = (TravelFragment) getChildFragmentManager().findFragmentById(R.id.frameStopTravelDialogMileage);
-            if(frameMileage == null &&
-                    !ConfigManager.isTravelWithoutMileage(getActivity()) &&
-                    !ConfigManager.isTravelWithOptionalMileageOnStartStopDay(getActivity()) &&
-                    !ConfigManager.isTravelWithMandatoryMileageOnStartStopDay(getActivity())){
+            if(frameMileage == null){
                 FragmentTransaction ft = getChildFragmentManager().beginTransaction();
                 frameMileage = TravelFragment.newInstance();
                 ft.add(R.id.frameStopTravelDialogMileage, frameMileage);
@@ -162,9 +132,7 @@
 
 			@Override
 			public void onCancel(DialogInterface dialog){
-				// The dialog may already be gone when the cancel callback fires.
-				if(getDialog() != null)
-					getDialog().dismiss();
+				dismissIfShown();
 			}});
 	}
 
@@ -210,4 +178,44 @@
         // This dialog never computes an extra value; it always passes -1.
         listener.onConfirm(-1, mileage);
     }
+
+    /**
+     * Indique si le kilométrage de fin est demandé. Decides both whether the mileage child is
+     * created and whether it is read on confirmation.
+     *
+     * @return true si le kilométrage est demandé
+     */
+    private boolean isMileageAsked(){
+        return ConfigManager.isTravelEnabled(getActivity()) &&
+                !ConfigManager.isTravelWithoutMileage(getActivity()) &&
+                !ConfigManager.isTravelWithOptionalMileageOnStartStopDay(getActivity()) &&
+                !ConfigManager.isTravelWithMandatoryMileageOnStartStopDay(getActivity());
+    }
+
+    /**
+     * Demande une confirmation du kilométrage. The stop is sent only from the answer callback.
+     */
+    private void confirmSameMileage(){
+        AidooStatusDialogFragment aidooDialog = AidooStatusDialogFragment.newInstance(1, -1, "", -1, getString(R.string.confirmSameMileageMandatory), true, getString(R.string.ok), false, "", true, getString(R.string.cancel));
+        aidooDialog.setListener(new AidooStatusDialogFragment.OnStatusDialogAction() {
+
+            @Override
+            public void doAction(int typeDialog, int button) {
+                // Only button 0 confirms the stop, using the mileage read at answer time.
+                if(button == 0){
+                    stopTravel(frameMileage.getMileageValue());
+                }
+                dismissIfShown();
+            }
+        });
+        aidooDialog.show(getChildFragmentManager(), "dialog");
+    }
+
+    /**
+     * Ferme le dialog. It may already be gone when a callback fires.
+     */
+    private void dismissIfShown(){
+        if(getDialog() != null)
+            getDialog().dismiss();
+    }
 }
